The placement line of the start example can report the wrong thing or crash. It reads the next recorded started activity right after the placement call. Anything the activity started during its own launch is counted as the placement's. Anything the placement posts to the main looper is missed. Only the first of several starts is shown. An implicit intent with no component throws a NullPointerException, which also skips the teardown. The example should credit each recorded start to the step that made it and print every one, including implicit ones, without failing.

Right now the example launches the activity, idles the main looper once and prints the start line. It logs the events and calls PlayHaven_ShowPlacement. Then it takes a single intent from shadowOf(activity).getNextStartedActivity(). It prints either "nothing started" or the component's class name with the "placement" extra. That reading rests on three assumptions the code does not guarantee.

First, Robolectric keeps every started activity in one recorded list, and getNextStartedActivity pops from the front of it. If GameActivity starts an activity during onCreate or onResume, which is plausible for a game that may send the player to an asset download screen, that intent sits at the front of the list. The placement check then reports the launch's activity as if the placement had opened it.

Second, the placement call may hand its work to the main looper instead of starting the activity at once. The existing idle only runs work posted during the start. Anything posted by PlayHaven_ShowPlacement is still queued when the list is read, so the example says "nothing started" even though something would start a moment later.

Third, a placement that opens a link usually does it with an implicit intent that has an action and data but no component. In that case intent.getComponent() is null and getClassName() throws. That exception also ends the test before controller.pause().stop().destroy(), so the exit calls in onDestroy never run. The header comment promises that they do.

I want each recorded start credited to the step that caused it. Right after the start line, I drain the recorded list and print each entry as "started during launch: ...". Only then do I call the placement. After the placement call I idle the main looper again, the same way the existing start idle does. Then I drain the list a second time and print every entry with the "placement: " prefix. If the second drain finds nothing, the example prints "placement: nothing started" as it does today. I considered clearing the list silently before the placement instead of printing it. But the printed lines are this example's whole result, and a launch that opens an activity is worth seeing, so I print those entries too.

Formatting one intent moves into a small static helper, describe, because both drains need it. When the intent names a component, the helper prints the class name followed by " with placement '...'", exactly as the current line does. So an explicit start prints the same text as before, including 'null' when the extra is absent. When the component is null, it prints "action " plus the intent's action, then " on " plus the data URI if there is one, followed by the same placement suffix. That needs android.content.ComponentName imported. Nothing else in the helper needs an import: Intent.getComponent, getClassName, getStringExtra, getAction and getData. The comment above the placement read changes too. "null means the placement started nothing" now describes a loop rather than a single read, so I reword it to say that an empty list means nothing started and that every entry is printed.

Take the default placement "game_launch" as an example. Suppose the launch starts one activity, and the placement posts a browser intent for a URI. Today the first read returns the launch's activity, and the output is "placement: " plus that class name with placement 'null', which is misleading, while the browser intent stays queued. With the new lines, the output is "started during launch: " plus that class name with placement 'null'. After the idle it is "placement: action android.intent.action.VIEW on " plus the URI with placement 'null'. In a second case the launch starts nothing and the placement starts no activity at all. Today that prints "placement: nothing started", and the new lines print the same, because both drains find an empty list.

There are edge cases. A placement that starts two activities now yields two "placement:" lines instead of one. An explicit intent whose extra is missing still shows 'null', so existing explicit output keeps its wording. An implicit intent without data prints only its action, and one without an action prints "action null", which is still better than an exception. Idling a looper that has no work is harmless, so the extra idle changes nothing when the placement starts synchronously.

Nothing else in the example depends on the intent variable. The purchase, consumption, asset-marker and teardown lines stay exactly as they are. Because the implicit-intent path no longer throws, the teardown at the end now runs in that case as well.

A check built on this example should pin down four things. A start made during launch must appear under "started during launch" and never under "placement". A start posted by the placement must be seen after the idle. An implicit intent must print its action and data rather than throw. Finally, the "nothing started" text must appear only when the placement recorded no start at all.

@@ -6,6 +6,7 @@
  */
 package com.wb.lego.marvel;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.synotra.LEGOgame.DownloaderPAD;
@@ -46,17 +47,30 @@
         shadowOf(activity.getMainLooper()).idle();
         System.out.println("started " + activity.getClass().getName()
                 + ", network: " + activity.hasNetworkConnection());
+        // Activities the launch itself started are recorded in the same list that the placement
+        // check reads; they are taken out here so they are not reported as the placement's.
+        Intent launched;
+        while ((launched = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started during launch: " + describe(launched));
+        }
 
         GameFlurry.Flurry_LogEvent(event);
         GameFlurry.Flurry_LogEventParam1(event, param, value);
         System.out.println("logged event '" + event + "' and '" + event + "' {" + param + "=" + value + "}");
 
         GamePlayHaven.PlayHaven_ShowPlacement(placement);
-        // Robolectric records started activities instead of launching them; null means the
-        // placement started nothing.
+        // The placement may post its start to the main looper instead of starting at once.
+        shadowOf(activity.getMainLooper()).idle();
+        // Robolectric records started activities instead of launching them; an empty list means the
+        // placement started nothing. A placement can start more than one, so each is printed.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("placement: " + (intent == null ? "nothing started"
-                : intent.getComponent().getClassName() + " with placement '" + intent.getStringExtra("placement") + "'"));
+        if (intent == null) {
+            System.out.println("placement: nothing started");
+        }
+        while (intent != null) {
+            System.out.println("placement: " + describe(intent));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
 
         HelpGPB gpb = GameIAP.getHelpGPB();
         System.out.println("inventory query state: " + GameIAP.getQueryState());
@@ -72,4 +86,15 @@
         // Tearing down through the controller runs onDestroy, which calls each bridge's exit.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Describes one recorded start: the target class if the intent names one, otherwise its action
+     * and data, since an implicit intent (for example a link opened in a browser) has no component.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getClassName()
+                : "action " + intent.getAction() + (intent.getData() == null ? "" : " on " + intent.getData());
+        return target + " with placement '" + intent.getStringExtra("placement") + "'";
+    }
 }
